In the broker show-all view model, a published listing flow is not tied to the agency it was loaded for. If another agency is loaded later, an earlier flow that refreshes or starts late fetches the newer agency's listings. Each published flow should keep fetching for its own agency. As a result, assigning brokerAgencyId directly should no longer redirect a flow that is already published. The paging settings and the list-type-to-analytics-screen mapping are also repeated per list type, so they can drift apart. Each should be defined once, with page sizes, state contents and reported events unchanged.

The view model serves three list types, and the code for each is written out separately. There are three pager functions, three branches in loadListings that each build a complete ShowAllState, and two identical when expressions that map a BrokerListType to a BrokerScreen. Most of that is repetition, but the pager functions also hide a real fault in how the agency id reaches the paging sources.

The fault lies in the factories. getForSalePager, getSoldPager and getUpcomingPager take no parameters, so the name brokerAgencyId inside each pagingSourceFactory lambda refers to the lateinit property of the view model. The lambda does not run when the Pager is built. It runs when paging starts, and again whenever a new source is needed, for example after a refresh. Each run reads whatever the property holds at that moment.

loadListings overwrites that property on every call. The activity calls loadListings from two places, one passing currentBrokerName and the other passing broker, so the same view model can probably be asked for different agencies during its life. After the second call, every earlier pager points to the second agency, although its flow was published for the first one. The present comment on the property even records this effect.

Take loadListings("A", BrokerListType.FOR_SALE) followed by loadListings("B", BrokerListType.SOLD), with some collector still holding the first flow. Under the present lines the property is "B" after the second call. If the first flow then refreshes, its factory builds a ForSaleListingsPagingSource with brokerAgencyId "B", and the for-sale list of A is filled with B's properties. Under the new lines the first flow's factory has captured "A", so the refreshed source is built with "A" again, while the sold flow uses "B".

A refresh is not even required. If the first flow is only collected for the first time after the second call, its very first source is already built with "B" today. With the captured id it opens with "A". How long a collector outlives a state change depends on the UI code, which I would still have to check, but the view model should not rely on that timing to return the right data.

The smallest remedy is to copy the property into a local value inside each of the three pager functions. That works, but it leaves three places where the copy can be forgotten, and the next list type would start from another pasted block. I prefer to pass the id as a parameter to the function that builds the flow. The lambda then captures the parameter, and the property plays no part in paging at all.

Once the id is a parameter, the only real difference between the three pagers is the source they create. The PagingConfig is the same in all of them: pageSize 30, prefetchDistance 10, initialLoadSize 30 and placeholders off. I therefore want one private generic function, listingsFlow, which owns that config and accepts the source factory, plus three short functions that each supply one source. The type parameters for key and item both need an Any upper bound, because Pager requires it, and the signature needs an import of PagingSource.

In loadListings, each branch currently repeats ScreenState.Content() and sets one flow while passing null for the other. A contentState helper with both flows defaulting to null lets each branch name only the field it fills. For FOR_SALE and UPCOMING that is listings, and for SOLD it is soldListings, exactly as today. Because the when becomes an expression, the compiler also insists that every list type yields a state.

I considered giving ShowAllState itself default null values instead, but its properties are public and other code may construct it. A private helper keeps that type as it is. The flow types fit without a cast: Flow is covariant, so a Flow of PagingData can be passed where the state declares a Flow of nullable PagingData.

The analytics mapping deserves the same treatment. trackListingClick and trackShowAllView contain the same three-way when, and a comment has to promise that the two agree so that views and clicks report the same screen. trackSoldClick then names BROKER_PROFILE_SHOW_ALL_SALES a third time. With a single showAllScreen function, the agreement follows from the code. A small showAllScreenPage builds the BrokerScreenPage that both click events need, including the brokerData.

The reported values must not move. A click in the UPCOMING list at index 4 reports BROKER_PROFILE_SHOW_ALL_UPCOMING with index 4 and the saved brokerData today, and it reports the same afterwards. A sold click reports BROKER_PROFILE_SHOW_ALL_SALES before and after, because SOLD maps to that value. The tracking methods keep their parameters, so the activity's calls compile as they are.

The brokerAgencyId property stays public, lateinit and assigned by loadListings, since other code may read it. One effect is visible to a caller: assigning the property directly no longer redirects a flow that has already been published, so switching agency always means calling loadListings. That is the intended contract, and the comments that describe the factories reading the property have to change with it, as does the summary at the top.

I deliberately leave one thing alone. Calling loadListings twice with the same arguments still builds a new flow each time and therefore starts paging again. Reusing the flow would be a separate decision about when stale listings are acceptable, and it has nothing to do with which agency a flow belongs to.

A test should load "A", keep the published flow, load "B", and only then collect the first flow, asserting that the use case behind it is asked for "A". Doing this for each list type covers all three source factories. A second group should check that each list type yields Content with exactly one non-null flow in the right field, and that trackListingClick and trackShowAllView pass the same screen for the same list type. Those checks pin down both the corrected behaviour and the parts that must remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a broker's show-all listing screen and reports its analytics events.
- * loadListings stores the agency id and publishes a Content state carrying a new paging flow for
- * the chosen list type: sold listings go in soldListings, and for-sale or upcoming listings go in
+ * loadListings stores the agency id and publishes a Content state carrying a new paging flow that
+ * stays bound to that id. Sold listings go in soldListings, and for-sale or upcoming listings go in
  * listings. setLoading swaps in a Loading state with both flows cleared. The tracking methods map
  * the list type to a screen value and pass it, along with the broker data read once from saved
  * state, to the GA4 tracker.
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import se.torlenor.android.brokerprofile.model.BrokerListType
 import se.torlenor.android.common.analytics.ga4.model.BrokerData
 import se.torlenor.android.common.analytics.ga4.model.BrokerScreenPage
@@ -48,9 +49,9 @@
     private val brokerData: BrokerData? = savedStateHandle["BROKER_DATA"]
 
     /**
-     * Set only by loadListings. The paging source factories read this property each time they
-     * create a source, such as on refresh, so reading it before loadListings has run throws, and a
-     * later loadListings call changes the id used by earlier pagers too.
+     * The id most recently passed to loadListings; reading it before loadListings has run throws.
+     * Published flows keep the id they were created with and never read this property, so changing
+     * it does not redirect them.
      */
     lateinit var brokerAgencyId: String
     private var agencyLabel: String = ""
@@ -77,52 +78,43 @@
     /**
      * Each call builds a new Pager that loads 30 items first and then pages of 30, fetching the
      * next page once the list is within 10 items of its end. Placeholders are off, so the item
-     * count grows only as pages arrive.
-     */
-    private fun getForSalePager() = Pager(
+     * count grows only as pages arrive. The factory runs again for every new source, such as on
+     * refresh, so it must capture the agency id instead of reading it from the view model.
+     */
+    private fun <Key : Any, Item : Any> listingsFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Item>,
+    ): Flow<PagingData<Item>> = Pager(
         config = PagingConfig(
             pageSize = 30,
             prefetchDistance = 10,
             enablePlaceholders = false,
             initialLoadSize = 30,
         ),
-        pagingSourceFactory = {
-            ForSaleListingsPagingSource(
-                brokerAgencyId = brokerAgencyId,
-                getForSaleListings = getForSaleListings,
-            )
-        },
-    )
-
-    private fun getSoldPager() = Pager(
-        config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-        ),
-        pagingSourceFactory = {
-            SoldListingsPagingSource(
-                brokerAgencyId = brokerAgencyId,
-                getSoldListings = getSoldListings,
-            )
-        },
-    )
-
-    private fun getUpcomingPager() = Pager(
-        config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-        ),
-        pagingSourceFactory = {
-            UpcomingListingsPagingSource(
-                brokerAgencyId = brokerAgencyId,
-                getUpcomingListings = getUpcomingListings,
-            )
-        },
-    )
+        pagingSourceFactory = pagingSourceFactory,
+    ).flow
+
+    // In the three functions below the parameter shadows the brokerAgencyId property, so each
+    // factory captures the id it was called with.
+    private fun forSaleFlow(brokerAgencyId: String) = listingsFlow {
+        ForSaleListingsPagingSource(
+            brokerAgencyId = brokerAgencyId,
+            getForSaleListings = getForSaleListings,
+        )
+    }
+
+    private fun soldFlow(brokerAgencyId: String) = listingsFlow {
+        SoldListingsPagingSource(
+            brokerAgencyId = brokerAgencyId,
+            getSoldListings = getSoldListings,
+        )
+    }
+
+    private fun upcomingFlow(brokerAgencyId: String) = listingsFlow {
+        UpcomingListingsPagingSource(
+            brokerAgencyId = brokerAgencyId,
+            getUpcomingListings = getUpcomingListings,
+        )
+    }
 
     /**
      * Replaces the whole state, so any flow published earlier is dropped along with the previous
@@ -137,39 +129,42 @@
     }
 
     /**
-     * Each branch creates a fresh pager and sets exactly one flow field. For example, UPCOMING
-     * yields Content with listings set to the upcoming pager's flow and soldListings null. The id
-     * is stored first because the pager's source factory reads it once paging starts.
+     * Each branch creates a fresh flow for the given id and sets exactly one flow field. For
+     * example, UPCOMING yields Content with listings set to the upcoming flow and soldListings
+     * null. Flows published by earlier calls keep loading for the id they were created with.
      */
     fun loadListings(brokerAgencyId: String, brokerAgencyListType: BrokerListType) {
         this.brokerAgencyId = brokerAgencyId
-        when (brokerAgencyListType) {
-            BrokerListType.FOR_SALE -> {
-                val pager = getForSalePager()
-                mutableUiState.value = ShowAllState(
-                    screenState = ScreenState.Content(),
-                    listings = pager.flow,
-                    soldListings = null,
-                )
-            }
-            BrokerListType.UPCOMING -> {
-                val pager = getUpcomingPager()
-                mutableUiState.value = ShowAllState(
-                    screenState = ScreenState.Content(),
-                    listings = pager.flow,
-                    soldListings = null,
-                )
-            }
-            BrokerListType.SOLD -> {
-                val pager = getSoldPager()
-                mutableUiState.value = ShowAllState(
-                    screenState = ScreenState.Content(),
-                    listings = null,
-                    soldListings = pager.flow,
-                )
-            }
+        mutableUiState.value = when (brokerAgencyListType) {
+            BrokerListType.FOR_SALE -> contentState(listings = forSaleFlow(brokerAgencyId))
+            BrokerListType.UPCOMING -> contentState(listings = upcomingFlow(brokerAgencyId))
+            BrokerListType.SOLD -> contentState(soldListings = soldFlow(brokerAgencyId))
         }
     }
+
+    private fun contentState(
+        listings: Flow<PagingData<PropertyListingItem>>? = null,
+        soldListings: Flow<PagingData<SoldListingItem>>? = null,
+    ) = ShowAllState(
+        screenState = ScreenState.Content(),
+        listings = listings,
+        soldListings = soldListings,
+    )
+
+    /**
+     * The only mapping from list type to analytics screen, so view and click events for one list
+     * report the same screen. SOLD maps to the sales screen.
+     */
+    private fun showAllScreen(listType: BrokerListType) = when (listType) {
+        BrokerListType.FOR_SALE -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_FOR_SALE
+        BrokerListType.UPCOMING -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_UPCOMING
+        BrokerListType.SOLD -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_SALES
+    }
+
+    private fun showAllScreenPage(listType: BrokerListType) = BrokerScreenPage(
+        screen = showAllScreen(listType),
+        brokerData = brokerData,
+    )
 
     fun trackListingClick(
         listType: BrokerListType,
@@ -177,36 +172,19 @@
         indexPosition: Int,
     ) {
         // The parameter shadows the stored listType field, so the screen always follows the
-        // caller's value. SOLD maps to the sales screen.
-        val screen = when (listType) {
-            BrokerListType.FOR_SALE -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_FOR_SALE
-            BrokerListType.UPCOMING -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_UPCOMING
-            BrokerListType.SOLD -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_SALES
-        }
-
+        // caller's value.
         ga4Tracker.trackListingClick(
             property = data,
             index = indexPosition,
-            brokerScreenPage = BrokerScreenPage(
-                screen = screen,
-                brokerData = this@BrokerProfileShowAllViewModel.brokerData,
-            ),
+            brokerScreenPage = showAllScreenPage(listType),
         )
     }
 
     fun trackShowAllView(
         listType: BrokerListType,
     ) {
-        // Uses the same mapping as trackListingClick, so view and click events for one list report
-        // the same screen.
-        val screen = when (listType) {
-            BrokerListType.FOR_SALE -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_FOR_SALE
-            BrokerListType.UPCOMING -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_UPCOMING
-            BrokerListType.SOLD -> BrokerScreen.BROKER_PROFILE_SHOW_ALL_SALES
-        }
-
         ga4Tracker.trackShowAllView(
-            screen = screen,
+            screen = showAllScreen(listType),
             brokerData = this@BrokerProfileShowAllViewModel.brokerData,
         )
     }
@@ -219,10 +197,7 @@
         ga4Tracker.trackSoldClick(
             soldProperty = data,
             index = indexPosition,
-            brokerScreenPage = BrokerScreenPage(
-                screen = BrokerScreen.BROKER_PROFILE_SHOW_ALL_SALES,
-                brokerData = this@BrokerProfileShowAllViewModel.brokerData,
-            ),
+            brokerScreenPage = showAllScreenPage(BrokerListType.SOLD),
         )
     }
 
